A screen that wants to let a guest send a hotel to a friend has no ready text for it. The model holds the title, accommodation title, city, stars and description, but the accommodation title and city cannot be read from outside the class, so no screen can build that text itself. Please let a hotel give a short plain-text summary with the title, the place, the stars and the beginning of the description. Values that are missing must leave no empty lines or stray commas, and a long description should be shortened without breaking words where possible, to a length the caller can choose.

HotelInfo gets accommodationTitle and cityTitle from the accommodation_title and city_title keys, but both are declared private var. A screen can read accommodationType and description directly, yet it has no way to say that this is a hotel in a certain city. That is exactly the line a shared message needs most after the title, so the text has to be built inside the class or the class has to open up.

The smallest alternative is to drop private from the two properties and let each screen join the strings. I decide against it because both are var, so opening them would also let any caller change them. Every caller would also have to repeat the same handling of missing parts. One public function, shareText, keeps the two properties closed and puts the rules in one place. It returns only values that came with the hotel plus punctuation and star signs, so the model needs no translated words.

The declared types need some care. The properties are non-null String, but Gson can create the object without running the Kotlin constructor, and then a missing key leaves null in such a field. Calling isNotBlank on that value would throw. I therefore put the parts in a listOf<String?> and filter with isNullOrBlank, and the helper that shortens the description takes a String?. A missing city then gives just the accommodation title with no comma, and if both are missing the place line disappears. The same filter drops an empty title, rating or description.

For a normal hotel, take the title "Sea View", accommodation title "Hotel", city "Shiraz", stars 4 and the description "Quiet rooms near the garden". Today a caller cannot obtain "Hotel" or "Shiraz" from their properties at all. With shareText() the result is four lines: "Sea View", "Hotel, Shiraz", four star signs, and the whole description, because its length is below the default limit of 200. With stars 0 the rating is an empty string and that line is left out. A negative value would make repeat throw, so I raise it to 0 first.

The description can be much longer than a message should be, so it is cut at maxDescriptionLength. A plain take would often stop inside a word. With a limit of 10 the example gives "Quiet room", and the next character is "s", so the helper drops the partial word and returns "Quiet" followed by an ellipsis. With a limit of 11 the cut is "Quiet rooms" and the next character is a space, so both words stay and the ellipsis follows. If the first word alone is longer than the limit, dropping it would leave nothing, so in that case the hard cut is kept.

The ellipsis comes on top of the limit, so the shortened description can be one character longer than the number passed in; the comment on the function says so. A limit of zero or less means the caller wants no description. I return an empty string for that before calling take, which would throw on a negative count, and the filter in shareText then removes the line. Line breaks inside the description are kept as they are. If the server sends markup in that field, the markup would appear in the message too, and that still has to be checked.

Nothing new is stored. The summary is computed on each call from existing properties, so the Parcel needs no additional value and Gson sees no new key. The constants live in the companion object as private const val, which makes them static, and Gson skips static fields by default. The profile model holds its HotelInfo as a nullable value, so a share action there has to deal with a missing hotel before it calls the function.

Tests should pin down the four-line result for a complete hotel, the place line with only one of its two parts, and a hotel parsed by Gson from JSON without the city_title key. For the description they should cover a text exactly at the limit, which must come back without an ellipsis, then the limits 10 and 11 from the example, a single word longer than the limit, and a limit of 0. A negative star value should simply give no rating line.

@@ -15,6 +15,7 @@
     @SerializedName("title") var title: String,
     @SerializedName("status") private val status: Boolean,
     @SerializedName("accommodation_type") var accommodationType: String,
+    // The next two are not readable on their own from outside; shareText joins them into one line.
     @SerializedName("accommodation_title") private var accommodationTitle: String,
     @SerializedName("city_title") private var cityTitle: String,
     @SerializedName("hotel_review") val hotelReview: Reviews,
@@ -55,6 +56,23 @@
     ) {
     }
 
+    /**
+     * Builds a plain-text summary to hand to another app: title, place, stars and the start of the
+     * description, each beginning on its own line. Missing parts are skipped. A description longer
+     * than maxDescriptionLength is shortened and gets an ellipsis on top of that length; zero or
+     * less leaves the description out.
+     */
+    fun shareText(maxDescriptionLength: Int = SHARE_DESCRIPTION_LENGTH): String {
+        // Gson can leave a String property null when its key is missing, so the parts are nullable.
+        val place = listOf<String?>(accommodationTitle, cityTitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(PLACE_SEPARATOR)
+        val rating = STAR.repeat(stars.coerceAtLeast(0))
+        return listOf<String?>(title, place, rating, shorten(description, maxDescriptionLength))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         // Booleans go as an int, 1 or 0, matched by the != 0 check on reading.
@@ -77,6 +95,20 @@
         return 0
     }
 
+    private fun shorten(text: String?, maxLength: Int): String {
+        if (maxLength <= 0) return ""
+        val full = text.orEmpty().trim()
+        if (full.length <= maxLength) return full
+        val cut = full.take(maxLength)
+        // Drop a word the limit falls into, unless it is the only one.
+        val wholeWords = if (full[maxLength].isWhitespace()) {
+            cut
+        } else {
+            cut.dropLastWhile { !it.isWhitespace() }
+        }
+        return wholeWords.ifBlank { cut }.trimEnd() + ELLIPSIS
+    }
+
     companion object CREATOR : Parcelable.Creator<HotelInfo> {
         override fun createFromParcel(parcel: Parcel): HotelInfo {
             return HotelInfo(parcel)
@@ -85,5 +117,11 @@
         override fun newArray(size: Int): Array<HotelInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Used by shareText.
+        private const val SHARE_DESCRIPTION_LENGTH = 200
+        private const val PLACE_SEPARATOR = ", "
+        private const val STAR = "\u2605"
+        private const val ELLIPSIS = "\u2026"
     }
 }
